The presenter mixes two callback styles. fetchConversation already passes lambdas to subscribe, but fetchJoinInfo, joinConversation, getMessageList and the cleanup step in ensureLoggedIn still spell out anonymous Consumer, Predicate, Function and Action classes. getMessageList even includes a mapping step that returns each message unchanged. The boilerplate hides the few lines that matter and makes these methods harder to review. Those small callbacks should use the same concise style as fetchConversation. Behaviour, ordering and error handling must stay exactly as they are, and imports that are no longer needed should go.

fetchConversation already subscribes with two lambdas, so the build clearly supports them. Most of the other RxJava chains in this presenter still use the pre-lambda form. Each anonymous class takes five or six lines of `new Consumer<...>() {`, `@Override`, a method signature and closing braces, all to wrap a one-line body. The clearest case is fetchJoinInfo. Its success path is just `view.onMessageAdded(user)` and its error path is just `view.showEmptyState()`, yet together they take eleven lines.

getMessageList is the most awkward. It filters on `msg.isSentByMe()`, then runs a `map` whose Function returns its argument untouched, then collects to a list and reverses it. The identity map does nothing, but a reader has to stop and confirm that it really does nothing. With the anonymous classes gone, the chain reads as what it is: filter, toList, reverse, toObservable, then the same four compose calls as before.

joinConversation subscribes with a single `new Consumer<Object>()` whose body copies the participants, adds the current user and posts a ConversationFilter. That body refers to `conversation`, `getConversationId()` and `view`. In the anonymous class these resolve to the enclosing presenter. In a lambda they resolve to the same fields and methods, so nothing changes. None of the bodies I am converting use `this`. That is the one place where a lambda and an anonymous class would differ.

The doFinally at the end of ensureLoggedIn is a plain Action that unregisters `loginListener` if it is still registered. That converts directly to `() -> { ... }` with the same two checks. The `loginListener` object inside the same method has to stay an anonymous class. The bus finds its handler through the `@Subscribe` annotation on `onTIMLoginResultEvent`, and a lambda cannot carry a method annotation. I also leave the outer `ObservableOnSubscribe` in ensureLoggedIn alone. Converting it would re-indent the whole login branch without making that method any clearer than the doFinally change already does.

I am deliberately not touching loadMessages. Its chain is long and it has a shadowed local `muted` inside the page-mapping Function. Converting that chain is a bigger job with more risk, and it deserves its own careful pass. That method still uses Consumer, Function, Action, ObservableOnSubscribe and TIMValueCallBack, so those imports stay.

Two imports become unused. Predicate was referenced only by getMessageList's filter. Member appeared only as the type argument of fetchJoinInfo's success Consumer, and the lambda now infers it from `api.getPerson`. I remove both so the import block only lists what the file uses. Nothing outside the file can depend on an import, so this is safe.

Overload resolution needs some care. In fetchJoinInfo, `subscribe` gets two lambdas, which selects the `(Consumer, Consumer)` overload exactly as fetchConversation does. In joinConversation, a single lambda can only match `subscribe(Consumer)`, because Observer has several abstract methods and is not a functional interface. So the existing behaviour is kept: there is still no error consumer there. I am not adding one, because that would change behaviour and is outside this cleanup. In getMessageList, `.map` comes after `toList()`, so it is Single.map, and the lambda's parameter is inferred as `List<ChatMessage>`. `Collections.reverse` still works on the list that toList produced, and that list is still returned.

Here is one example. The list holds [m3, m2, m1], newest first, and m3 and m1 were sent by me. Today the filter keeps m3 and m1, the identity map passes them through, toList gives [m3, m1] and reverse gives [m1, m3]. After the change the filter keeps the same two, toList gives [m3, m1] and reverse gives [m1, m3]. The result is identical, and it is still delivered through ioToMain, untilStop, withoutErrorLog and bindUntilDestroy in the same order. For an empty list, or a list with no messages of mine, both versions emit an empty list.

Another example is fetchJoinInfo when `api.getPerson(conversation.ownerId)` fails. Both versions call `view.showEmptyState()` and nothing else. On success, both pass the Member straight to `view.onMessageAdded`. For ensureLoggedIn, when the stream completes, errors or is disposed, the lambda runs the same guarded unregister. A listener that was never created, because the user was already logged in, still leaves `loginListener` untouched.

The comments inside joinConversation's body stay true and move with the body at the new indentation. The comment above getMessageList describes the filter, the reversal and when the stream ends, and does not mention the identity map, so it is still accurate. A test only needs to confirm that nothing changed. getMessageList should still return only self-sent messages, oldest first. A successful join should still post a ConversationFilter with the old participants plus the current user. The login listener should still be unregistered after ensureLoggedIn finishes.

@@ -18,7 +18,6 @@
 import com.prirara.tribe.android.model.blog.ChatMessage;
 import com.prirara.tribe.android.model.blog.MessageContent;
 import com.prirara.tribe.android.model.blog.Conversation;
-import com.prirara.tribe.android.model.blog.Member;
 import com.prirara.tribe.android.model.api.request.AddMembersRequest;
 import com.prirara.tribe.android.module.base.presenter.impl.BasePresenter;
 import com.prirara.tribe.android.module.base.view.ContentView;
@@ -58,7 +57,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -418,12 +416,9 @@
                 }
 
             }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (loginListener != null && RxBusHolder.getBus().isRegistered(loginListener)) {
-                    RxBusHolder.getBus().unregister(loginListener);
-                }
+        }).doFinally(() -> {
+            if (loginListener != null && RxBusHolder.getBus().isRegistered(loginListener)) {
+                RxBusHolder.getBus().unregister(loginListener);
             }
         });
     }
@@ -456,16 +451,10 @@
                 .compose(untilStop())
                 .compose(RxTransformers.ioToMain())
                 .compose(bindUntilDestroy())
-                .subscribe(new Consumer<Member>() {
-                    @Override
-                    public void accept(Member user) throws Exception {
-                        view.onMessageAdded(user);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showEmptyState();
-                    }
+                .subscribe(user -> {
+                    view.onMessageAdded(user);
+                }, throwable -> {
+                    view.showEmptyState();
                 });
     }
 
@@ -616,18 +605,15 @@
 
         api.addMembers(request, getConversationId())
                 .compose(RxTransformers.withLoadingOnIo(view))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object result) throws Exception {
-                        ArrayList<ChatMember> chatMembers = new ArrayList<>();
-                        // A new list is built, so conversation.participants itself is not changed
-                        // here.
-                        chatMembers.addAll(conversation.participants);
-                        chatMembers.add(ChatMember.create(getConversationId(), UserSession.getUser()));
-                        RxBusHolder.getBus().post(new ConversationFilter(chatMembers, getConversationId()));
-
-                        view.showMsgRes(R.string.join_chat_success);
-                    }
+                .subscribe(result -> {
+                    ArrayList<ChatMember> chatMembers = new ArrayList<>();
+                    // A new list is built, so conversation.participants itself is not changed
+                    // here.
+                    chatMembers.addAll(conversation.participants);
+                    chatMembers.add(ChatMember.create(getConversationId(), UserSession.getUser()));
+                    RxBusHolder.getBus().post(new ConversationFilter(chatMembers, getConversationId()));
+
+                    view.showMsgRes(R.string.join_chat_success);
                 });
     }
 
@@ -638,25 +624,11 @@
         // m2, m3]. Nothing runs until the result is subscribed, and the stream ends early if
         // resetState fires.
         return Observable.fromIterable(messages)
-                .filter(new Predicate<ChatMessage>() {
-                    @Override
-                    public boolean test(ChatMessage msg) throws Exception {
-                        return msg.isSentByMe();
-                    }
-                })
-                .map(new Function<ChatMessage, ChatMessage>() {
-                    @Override
-                    public ChatMessage apply(ChatMessage msg) throws Exception {
-                        return msg;
-                    }
-                })
+                .filter(msg -> msg.isSentByMe())
                 .toList()
-                .map(new Function<List<ChatMessage>, List<ChatMessage>>() {
-                    @Override
-                    public List<ChatMessage> apply(List<ChatMessage> chatMessages) throws Exception {
-                        Collections.reverse(chatMessages);
-                        return chatMessages;
-                    }
+                .map(chatMessages -> {
+                    Collections.reverse(chatMessages);
+                    return chatMessages;
                 })
                 .toObservable()
                 .compose(RxTransformers.ioToMain())
